When several graphics in a paragraph share the same zIndex, the order in which they are painted is not predictable: the zIndex sort can swap them, so a graphic added later may end up painted underneath one added earlier. The sort is also recursive and slows down badly on lists that are already in order, which is exactly what every draw after the first receives. Graphics with equal zIndex should paint in the order they were added, and sorting an already ordered list should be cheap and never risk deep recursion. The comments should describe the new ordering.

Before painting, draw sorts the paragraph's graphics in place by zIndex, using sortGraphics and partitionGraphics. That is a textbook Lomuto quicksort. The last element is the pivot, every element whose zIndex is not greater than the pivot's is swapped toward the front, and then the pivot is swapped into the slot after them. The swaps are what matter here. Quicksort is not stable, so two graphics with equal zIndex can come out in either order, depending on what else is in the range.

Take three graphics added as A (zIndex 1), B (zIndex 1), C (zIndex 0). The first partition uses C as the pivot. A and B are both greater than 0, so i stays at -1, and the final swap exchanges index 0 with index 2. That gives C, B, A. The remaining range B, A holds equal keys, so it is left alone. A and B are now reversed, and B is painted before A even though A came first. With a different third element the two would have stayed in order. So the visible stacking of equal-zIndex graphics depends on unrelated neighbours in the list. For overlapping anchored pictures or shapes, that means the wrong one is on top.

The second weakness is the shape of the recursion. When all zIndex values are equal, or when the list is already ascending, every partition leaves the pivot at the end. The next call then covers start..end-1, so the recursion depth equals the number of graphics and the comparisons grow as n(n-1)/2. Because draw sorts the list in place, the first draw leaves it ascending, and every later draw of the same paragraph hits exactly this worst case. A paragraph with many anchored graphics of the default zIndex could in principle run deep enough to exhaust the stack.

I plan to replace the quicksort with an insertion sort over the same inclusive range start..end, keeping the signature so the call in draw stays as it is. Each graphic is lifted out, and elements to its left are shifted right only while their zIndex is strictly greater. Using a strict comparison is what makes the sort stable: an equal key is never moved past. Insertion sort needs no recursion, and it is linear on input that is already sorted, which is the common case after the first draw. Its quadratic worst case only applies to badly shuffled input. A paragraph rarely carries more than a handful of graphics, so I am comfortable with that. partitionGraphics is private and only serves the quicksort, so it goes away with it.

I also considered calling the list's own sort with a comparator. That is stable too, but it means boxing or converting zIndex into a comparator key. Keeping the comparison as a plain greater-than on zIndex, as the partition already does, avoids making any assumption about its numeric type and keeps the method self-contained in the file's style.

Edge cases follow from the bounds. draw calls sortGraphics with 0 and size - 1. For an empty list that is 0 and -1, and for one graphic it is 0 and 0. In both cases the outer loop starting at start + 1 never runs, so nothing happens, just as the old start < end test did. The inner loop stops at start, so an element never moves outside the given range.

With the new sort, the A, B, C example gives C, A, B. C moves to the front, and A and B keep their insertion order. A second draw finds the list already sorted, makes one comparison per element and moves nothing. A list of graphics that all have zIndex 0 is left exactly as added.

The comments need updating in three places: the field comment on graphics, which currently says the order can change after each draw; the note at the call in draw; and the comment on drawInlineGraphics, which should say that ties paint in insertion order. A test should add two graphics with equal zIndex after one with a lower zIndex, draw twice, and check that the list is lowest first, then the two tied ones in the order they were added, both times. A second test should check that an empty list and a single graphic draw without error.

@@ -38,8 +38,9 @@
   public Color shading;
 
   /**
-   * Graphics inline in or anchored to this paragraph; draw sorts this list in place by zIndex, so
-   * its order can change after each draw.
+   * Graphics inline in or anchored to this paragraph; draw sorts this list in place by zIndex.
+   * Graphics with equal zIndex keep the order in which they were added, so repeated draws leave an
+   * already sorted list unchanged.
    */
   private ArrayList<Graphics> graphics;
 
@@ -193,7 +194,8 @@
       drawBorders(opri);
     drawLines(opri);
     // graphics last because it can be behind other elements
-    sortGraphics(getGraphics(), 0, getGraphics().size() - 1); // sort graphics according to zIndex 
+    // stable sort by zIndex: graphics with equal zIndex keep their insertion order
+    sortGraphics(getGraphics(), 0, getGraphics().size() - 1);
     drawInlineGraphics(opri);
   }
 
@@ -287,7 +289,8 @@
   }
 
   /**
-   * Draws graphics in the current list order, which draw has just sorted by zIndex.
+   * Draws graphics in the current list order, which draw has just sorted by zIndex. Graphics with
+   * equal zIndex paint in the order they were added, so the later one covers the earlier one.
    */
   private void drawInlineGraphics(OfficePageRenderInfo opri) throws InterruptedException
   {
@@ -432,46 +435,26 @@
   }
 
   /**
-   * Recursive quicksort over the inclusive range start..end, ascending by zIndex. draw calls it
-   * with 0 and size - 1, so an empty or single-element list returns at once.
+   * Stable insertion sort over the inclusive range start..end, ascending by zIndex. An element is
+   * only shifted past neighbours with a strictly greater zIndex, so graphics with equal zIndex keep
+   * their relative order. No recursion is used, and an already sorted range is passed over in one
+   * comparison per element. draw calls it with 0 and size - 1, so an empty or single-element list
+   * returns at once.
    */
   private void sortGraphics(ArrayList<Graphics> array, int start, int end)
   {
-    int i;
-    if (start < end)
-    {
-      i = partitionGraphics(array, start, end);
-
-      sortGraphics(array, start, i - 1);
-      sortGraphics(array, i + 1, end);
-    }
-  }
-  
-  /**
-   * The last element is the pivot. Every element whose zIndex is not greater than the pivot's is
-   * swapped toward the front, and the pivot is then placed right after them. Its final index is
-   * returned so each side can be sorted separately.
-   */
-  private int partitionGraphics(ArrayList<Graphics> array, int start, int end)
-  {
-    Graphics pivot = array.get(end);
-    int i = start - 1;
-
-    for (int j = start; j < end; j++)
-    {
-      if (array.get(j).zIndex <= pivot.zIndex)
+    for (int i = start + 1; i <= end; i++)
+    {
+      Graphics current = array.get(i);
+      int j = i - 1;
+
+      while (j >= start && array.get(j).zIndex > current.zIndex)
       {
-        i++;
-        Graphics temp = array.get(i);
-        array.set(i, array.get(j));
-        array.set(j, temp);
-      }
-    }
-
-    Graphics temp = array.get(i + 1);
-    array.set(i + 1, array.get(end));
-    array.set(end, temp);
-    return i + 1;
+        array.set(j + 1, array.get(j));
+        j--;
+      }
+      array.set(j + 1, current);
+    }
   }
 
 }
